The demo run does work that nothing uses. It fills a 2500-element int buffer with 230 that is never read. It also calls two native getters twice: GetTocoType fills an array that is thrown away, and GetDeceNum is read a second time to overwrite an identical value. Each native call crosses JNI, so the redundant work should go. The printed summary must stay exactly the same.

The constructor is the whole program. After creating AutoScore and FhrData, it allocates `fhrdata` as an `int[2500]` and writes 230 into every slot. That local is never read again. The buffers that reach `GetScore` are `fhr` and `toco`, built from `FhrData.fhrDemo` and `FhrData.tocoDemo`. So the run pays for a 10 KB allocation and 2500 stores purely as dead weight.

The getter sequence after `GetScore` has the same kind of waste. `GetTocoType` is called twice in a row, once into `tocoTypes` and once into `tocoTypes1`. The second array is never used. Later, `deceNum` is read with `GetDeceNum` a second time, and the existing comment says as much: the read overwrites the value read above. Each of these is a native call. Returning a `short[]` across JNI probably means allocating and copying a fresh Java array, so the duplicate `GetTocoType` costs a full extra array. Both duplicates read state that was fixed by the single `GetScore` call before them. Nothing between the two `GetDeceNum` calls feeds new data into the scorer, only more getters, so the second read probably returns the same count as the first.

I am keeping the change narrow. I drop the unused fill loop, the `tocoTypes1` call and the second `GetDeceNum` read along with the comment that describes it. I keep the first `GetDeceNum` read, because `deceNum` is declared there and used in the `String.format` call. I leave `stringFromJNI` alone even though `message` is later overwritten, because it is the first native call after loading and may matter to the library's setup. I also leave the copy loop as it is. Its narrowing casts to byte are the documented behaviour (200 becomes -56, 300 becomes 44), and the length taken from `fhrDemo` stays as the comment describes.

Take the deceleration count as an example. Today it is read twice and the second value, call it N, goes into the second `%d` slot. After the change it is read once, before the deceleration position and amplitude getters, and the same N goes into that slot. For the toco types, today two arrays come back and one is discarded. Afterwards only `tocoTypes` is fetched, and nothing downstream changes because `tocoTypes1` was never referenced. The acceleration count still comes from `GetAcceNum` widened from char to int, and the baseline from `GetBaseFhr`. The formatted message keeps its label text untouched.

The program test captures what `main` prints, and that output must be byte-for-byte identical: the same three numbers in the same lines. The one assumption still to check is that `GetDeceNum` is a pure getter with no side effect on the native state, so that reading it before the deceleration array getters gives the same value as reading it after them. If a test is added, it should pin the printed deceleration count against the value the program test already expects.

@@ -20,12 +20,6 @@
         FhrData mFhrData = new FhrData();
         String message = mAutoScore.stringFromJNI();
         
-        int[] fhrdata = new int[2500];
-        for( int j = 0; j < 2500; j++)
-        {
-        	fhrdata[j] = 230;
-        }
-    
         // The length comes from fhrDemo alone, so tocoDemo must be at least this long or the copy
         // loop below throws ArrayIndexOutOfBoundsException.
         int len = FhrData.fhrDemo.length;
@@ -78,7 +72,6 @@
    		short tocoPosr[] = mAutoScore.GetTocoPosr();
    		
    		short tocoTypes[] = mAutoScore.GetTocoType();
-   		short tocoTypes1[] = mAutoScore.GetTocoType();
      
    		short tocoAmp[] = mAutoScore.GetTocoAmp();
    		
@@ -88,8 +81,6 @@
    		short fhrbases[] = mAutoScore.GetBaseFhrArray();
    		// Widening char to int keeps the count unsigned, in the range 0 to 65535.
    		int acceNum = mAutoScore.GetAcceNum();
-        // This reads the count again and overwrites the value read above.
-        deceNum = mAutoScore.GetDeceNum();
    		short baseFhr = mAutoScore.GetBaseFhr();
    		
    		// The two counts and the baseline fill the three %d slots of a fixed label text, one per
